After a survey date is saved from the survey-list screen, the presenter only hands the answer to the view. The list on screen still holds the rows fetched before the change, unless the view asks for them again itself. A screen should be able to choose, when it creates the presenter, that a successful scheduling answer is followed by a fresh load of whichever list was requested last, survey or completed, with the same arguments. Nothing should be reloaded if the screen is already gone. Screens that don't ask for this must behave as they do today.

When a schedule date answer arrives, onRequestCompletion parses it into a ScheduleDateModel, calls mISurveyListView.onDateSelectedSuccess and stops there. The presenter does nothing about the list the user is looking at, although scheduling a date probably changes what the server would return for that list. Refreshing is therefore left entirely to the view.

The view can only refresh by calling getSurveyList or getCompleteDetails again, so it has to know which of the two lists it asked for last and with which arguments. The presenter receives exactly that information on every call, as storeId and custId in one case and po_id and view_type in the other, but it keeps none of it once the request has been posted. That is the real gap: the object best placed to repeat the request forgets it.

I want the behaviour to be a choice made at construction. SurveyListFragment creates the presenter with SurveyListPresenterImpl(this), and that call has to keep compiling and keep its present meaning. A second constructor parameter, reloadAfterScheduling, with a default of false does both. The alternative is a new public method on the presenter, but a screen that holds it as an ISurveyListPresenter could not call that method without a change to the interface, and each view would still have to remember to call it after every saved date.

Reloading unconditionally is simpler still, but I reject it. The view's onDateSelectedSuccess may already request a list, which still has to be checked, and in that case an automatic reload would send the request twice. Keeping the option off by default avoids imposing that on anyone, and the class comment should tell a screen to leave it off when it does its own refresh.

To remember the request I keep one nullable function value, mLastListRequest, which calls getSurveyList or getCompleteDetails again with the captured arguments. I prefer this to storing the tag, the URL and the form map. A stored map would resend whatever was read when it was built, whereas going back through the method builds the map anew and repeats the same checks. It also means there is one field to keep up to date instead of a separate set of arguments for each list.

The value is assigned immediately before validateCredentialsAsync, inside the branch that actually posts. If the user asks for the other list while offline, nothing is posted, and the remembered request should remain the one that was really sent. Assigning it at the top of each method would make a later reload fetch a list that never reached the screen. Since both list methods write the same field, the most recent request wins, which is what a user switching between the two lists expects.

Take a presenter built with the option on, then getSurveyList("7", "42"), then a successful schedule answer. At present the view gets onDateSelectedSuccess and no further request goes out. With the option on, the view gets onDateSelectedSuccess first, and then getSurveyList("7", "42") runs again, posting cust_id 42 and storeId 7 under TAG_ID_SURVEY_LIST. If getCompleteDetails("12", "1") was sent in between, the repeat is getCompleteDetails("12", "1") instead. Built as SurveyListPresenterImpl(this), the presenter returns from reloadLastList at its first check, so no extra request is made in either case.

The reload comes after the view callback, so the view can deal with the saved date before anything else starts. That order leaves one case to handle: the callback may close the screen. A detached fragment returns null from getContext(), and reloadLastList then returns without sending anything. There is also the case where no list has been requested yet; mLastListRequest is still null, and the reload does nothing.

A repeat does not need special treatment when it arrives. It is posted under the same tag as the first request, so its answer should reach the view through the ordinary list callback, and the view needs no new method. Only the schedule branch of onRequestCompletion triggers a reload, so an answer to a repeated list request cannot start another one and no loop is possible. A scheduling request that ends in the error path does not trigger one either, which is right, because that answer gives no reason to expect different rows.

A test should pin down four things: with the default constructor a schedule answer causes no list request; with the option on it repeats the last list request once, after onDateSelectedSuccess, with the same arguments; when both lists have been requested, the later one is repeated; and nothing is sent when the fragment is detached or no list was ever requested. A list call made offline between a sent request and the schedule answer is also worth a case, because it is what justifies where the assignment sits.

@@ -23,7 +23,17 @@
 import com.eltevel.kusum_joint_analysis.view.fragments.SurveyListFragment
 import java.text.ParseException
 
-class SurveyListPresenterImpl(mISurveyListView: ISurveyListView) : ISurveyListPresenter,
+/**
+ * [reloadAfterScheduling] is for a screen that keeps showing a list while dates are scheduled on
+ * it. When it is true, every schedule date answer passed to onDateSelectedSuccess is followed by
+ * a repeat of the list request that was sent last, so the view gets fresh rows through its usual
+ * list callback. It is off by default. Leave it off when the view requests a list from
+ * onDateSelectedSuccess itself, because the list would then be requested twice.
+ */
+class SurveyListPresenterImpl(
+    mISurveyListView: ISurveyListView,
+    private val reloadAfterScheduling: Boolean = false
+) : ISurveyListPresenter,
     OnRequestListener {
 
     internal var TAG: String = "SurveyListPresenterImpl"
@@ -34,6 +44,14 @@
      * Holds the last parsed error; each failing request overwrites it.
      */
     private var mErrorModel: ErrorModel? = null
+
+    /**
+     * Repeats the list request that was sent last, for the survey list or the completed list,
+     * with the same arguments. It stays null until one of the two has been sent. It goes back
+     * through the public method, so connectivity, progress and the form map are handled afresh
+     * on every repeat.
+     */
+    private var mLastListRequest: (() -> Unit)? = null
 
     /**
      * One interactor per presenter; all three requests share it and report back to this object as
@@ -61,6 +79,10 @@
             // updateScheduleDate adds) and no user_token (which getCompleteDetails adds).
             map.put("cust_id",custId)
             map.put("storeId",storeId)
+
+            // Remembered only when the request is really sent, so a call made offline does not
+            // replace the list that was requested before it.
+            mLastListRequest = { getSurveyList(storeId, custId) }
 
             mAsyncInteractor.validateCredentialsAsync(
                 this, AppConstants.methodPost, AppConstants.TAG_ID_SURVEY_LIST,
@@ -130,6 +152,9 @@
                 )
             }
 
+            // As in getSurveyList, remembered only when the request is really sent.
+            mLastListRequest = { getCompleteDetails(po_id, view_type) }
+
             mAsyncInteractor.validateCredentialsAsync(
                 this, AppConstants.methodPost, AppConstants.TAG_ID_COMPLETE_LIST,
                 AppConstants.URL.COMPLETED_LIST.url, map
@@ -167,6 +192,28 @@
                 ScheduleDateModel::class.java
             )
             mISurveyListView.onDateSelectedSuccess(pid, mScheduleDateModel)
+            // Comes last, so the view has dealt with the saved date before a new request starts.
+            reloadLastList()
+        }
+    }
+
+    /**
+     * Sends the last list request again when the screen asked for that with
+     * reloadAfterScheduling. The answer arrives under the tag of that list, like any other list
+     * answer. Does nothing when no list has been requested yet.
+     */
+    private fun reloadLastList() {
+        if (!reloadAfterScheduling) {
+            return
+        }
+        // onDateSelectedSuccess may have closed the screen. A detached fragment has no context,
+        // and there is then no list left to refresh.
+        if (mSurveyListFragment.getContext() == null) {
+            return
+        }
+        val lastListRequest = mLastListRequest
+        if (lastListRequest != null) {
+            lastListRequest()
         }
     }
 
